An SSH key entry holds the key text, key type, description and index, but nothing short enough to compare by eye. Anyone who wants to confirm that the key on a device is the one they meant to install has to compare the whole encoded key. Let an entry report the SHA-256 fingerprint of its key, written the way OpenSSH prints it, so that it can be matched against what ssh-keygen shows. An entry without a key, or whose key text is not valid Base64, should report no fingerprint instead of failing. Asking for it must not alter the entry.

The entity stores the key as plain text: setKey assigns the string and marks the entry dirty, without looking at what the text contains. From there a caller can only get the same long string back. That is enough for transport, but poor for a person checking that two places hold the same key, which is what fingerprints exist for.

The entry is the right home for this, because it already owns the key text. From what I know of the program, entries get their type from names such as SSH_RSA and SSH_DSS and their key from the second piece of a split line, so the key is probably just the Base64 body of a public key line. That is the input a fingerprint needs. If some path stores the whole line instead, the hyphen in the type makes it invalid for the strict decoder, and the result is no fingerprint, not a misleading one.

The digest has to be taken over the decoded bytes, not over the characters of the string. Hashing the text would be simpler and would still tell keys apart, but the value would never agree with ssh-keygen, and that agreement is the point. I also write the result in the same form: the prefix SHA256: followed by the Base64 of the digest with its padding dropped.

I considered computing the value in setKey and keeping it in a field. That adds state that must stay in step with the key, and the class-level Getter would expose it as one more property. Deriving it on request avoids both. I name the method calculateFingerprint and not getFingerprint for a related reason: code that discovers bean properties by their getters, if there is any, does not start picking up an extra value. Equality and hashing stay on the four stored fields, since the fingerprint follows from the key and adds nothing to the comparison.

Take a deliberately tiny key, YWJj, which decodes to the three bytes of abc. Today setKey("YWJj") stores that text and the entry can offer nothing but YWJj itself. With the new method the same entry answers SHA256:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0, the well-known SHA-256 of abc in the shortened Base64 form. For setKey("not a key!") the exclamation mark is outside the Base64 alphabet, so the answer is null, while the stored text is still accepted exactly as it is now.

Some inputs need care. A null key is legal, because setKey does not reject it, so I check for it before decoding. Text that decodes to zero bytes also counts as no key; otherwise every blank entry would show the same plausible-looking digest of nothing. Whitespace is dropped before decoding, since a key pasted from a wrapped display may carry line breaks that do not change the key. I prefer that to the MIME decoder, which skips any foreign character and would quietly give a fingerprint for damaged text.

Malformed text gives null and not an exception, because setKey never promised to validate and a display should not break on one bad entry. A missing SHA-256 is different: every Java platform has to supply it, so its absence is a broken runtime and becomes an IllegalStateException. The method only reads the key, so it neither sets nor clears the dirty flag.

A test should pin the YWJj value exactly, including the absent padding, and show that the same key with a line break in the middle gives the same result. It should also cover null, whitespace only and invalid text, all expecting null, and check that a clean entry is still clean after the call. One real public key compared with its ssh-keygen output would be a worthwhile extra. The class comment also needs a sentence saying that the fingerprint is derived and stays out of equality and hashing.

@@ -4,7 +4,7 @@
  * response handlers return false, the message set and profile are always empty, and setProfileOwn
  * ignores its input. The key, key type and description setters mark the entity dirty, while
  * setIndex does not. Equality and hashing are written out by hand and add all four fields to the
- * parent's comparison.
+ * parent's comparison. The fingerprint is derived from the key on demand and is part of neither.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -13,7 +13,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system.SystemSshSetTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 
 @Getter
 public class SystemSshKeyEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
+
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    /**
+     * Written in front of the digest, as OpenSSH does.
+     */
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
 
     /**
      * description and keyType stay null until set; key starts empty.
@@ -136,6 +145,41 @@
         this.index = index;
     }
 
+    /**
+     * Calculates the fingerprint of the key in the form printed by ssh-keygen: a prefix and the
+     * unpadded Base64 of the SHA-256 digest over the decoded key.
+     *
+     * @return the fingerprint, or null if there is no key or its text is not valid Base64
+     */
+    public final String calculateFingerprint() {
+        final byte[] decodedKey = decodeKey();
+        if (decodedKey == null) {
+            return null;
+        }
+        try {
+            final byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(decodedKey);
+            return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private byte[] decodeKey() {
+        final String text = getKey();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A wrapped key may contain line breaks, which are not part of the key itself.
+            final byte[] decoded = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+            return decoded.length == 0 ? null : decoded;
+        } catch (final IllegalArgumentException e) {
+            // setKey accepts any text, so a malformed key only means that there is no fingerprint.
+            return null;
+        }
+    }
+
     public final void setKey(String key) {
         this.key = key;
         setDirty(true);
